The worker method in DownloadRequest does everything in one long block. It configures the connection, copies the body while watching the cancel flag, and reports the outcome. The last part is also written twice: once for cancellation and once for success and errors, and both places unregister from PRDownloader before posting. That makes the method hard to read, and it invites the two outcome paths to drift apart, for example by unregistering in a different order. I want run() reduced to the overall sequence, with every ending reported the same way. Observable behaviour must stay exactly as it is.

Today run() holds three separate jobs in one try block. It first builds the HttpURLConnection from the builder: URL, connect and read timeouts, an optional User-Agent, then the header map. It then streams the body into the temp file in 8192-byte chunks, reading the volatile cancelled flag once per chunk and posting Progress objects. Finally it decides the outcome: delete and report cancellation, rename and report success, or delete and report an error. All three jobs are correct. The trouble is that they are interleaved, so the control flow is hard to follow, especially where cancellation and errors split off.

The real duplication is in how a request ends. The cancellation branch calls PRDownloader.finished(this) and then posts the cancel callback. finish(Error) does the same two steps for the download result. The ordering matters, because unregistering before posting is what keeps a later cancelAll from reaching a request that has already ended. That rule is currently written in two places, and only finish documents its reason. Any future ending, or any change to how a request unregisters, would need to be mirrored by hand.

I will put that rule in one small private helper, conclude(Runnable). It calls PRDownloader.finished(this) and then posts the given callback. finish(Error) will call it with the lambda that chooses onDownloadComplete or onError. The cancellation branch will call it with the lambda that calls onCancelListener. The separation between cancel and download listeners stays as it is: cancellation never touches onDownloadListener, so the comment saying cancellation does not go through finish stays true.

I considered routing cancellation through finish by passing a special value. Error is the only type finish takes, though, and using a sentinel Error or a null-means-something convention would make the success check in the lambda murkier. Keeping finish for download results and adding a shared lower-level step keeps each lambda focused on its own listener.

The connection setup moves into openConnection(). It returns a configured but unconnected HttpURLConnection and declares IOException for the URL and openConnection calls. The comment about headers being applied after User-Agent moves with the loop, because the order is unchanged. run() assigns the result to its local connection and then asks for getResponseCode, which is where the request actually goes out. One small shift: if setting a request property threw, run() would no longer hold the connection to disconnect. Nothing has been connected at that point, so disconnect would have had nothing to close.

The copy loop moves into copy(InputStream, FileDownloadOutputStream, long). It keeps the buffer size, the running count, the cancel check after each read, the total > 0 guard and the fresh Progress per chunk. Its comments move with it. run() keeps setLength(0) before the call and flushAndSync() after it, inside the same try-with-resources and the same finally that closes out. Closing, truncation and syncing therefore stay next to the stream's lifetime in run(). The break on cancellation now ends copy and returns to run(). The comment on flushAndSync is updated to say it also runs when copy stops for a cancel. The cancelled check after the stream is closed still deletes the temp file.

copy declares IOException. in.read throws it, and FileDownloadOutputStream's write probably declares it too. run() catches Exception either way, so any exception copy throws still reaches the catch that deletes the temp file and reports a connection error. That needs an import of java.io.IOException. Since I am adding it, the rename failure can throw the short form IOException instead of spelling out java.io.IOException. The exception type and message text stay identical.

Take a 20000-byte body whose server reports a length of 20000, with full reads. Today the loop writes 8192, 16384 and then 20000 bytes and posts Progress 8192/20000, 16384/20000 and 20000/20000. It then flushes, closes, renames /d/a.jpg.temp to /d/a.jpg, unregisters and posts onDownloadComplete. With copy and conclude in place, the same three Progress objects are posted from inside copy, then flushAndSync and close run in run(). conclude unregisters and posts the lambda that calls onDownloadComplete. Handler ordering is the same, so progress still arrives before completion.

Now suppose cancel() is called while the second chunk is being read. Today the check after that read breaks out of the loop, so only 8192 bytes are written and a single Progress of 8192/20000 is posted. The file is flushed and closed, the temp file is deleted, the request unregisters, and onCancel is posted. With the new code, copy sees the flag after the second read and returns with the same 8192 bytes written. run() flushes, closes and deletes the temp file, then conclude unregisters and posts the onCancel lambda. onDownloadListener hears nothing in either version.

The server-error path and the exception path do not change shape. A status of 400 or above still calls finish with Error.serverError before the directory or temp file is created. Any exception still deletes the temp file and calls finish with Error.connectionError. Both now reach PRDownloader.finished through conclude instead of directly, with the same order of unregister then post, and the finally block still disconnects the connection.

Tests should pin down what this restructuring must not disturb. Progress values should match the example above for a fixed-length body, and no progress should be reported when the length is -1. A cancelled request should delete the temp file, post onCancel and post neither completion nor error. A 4xx response should report a server error and leave no temp file. A header named User-Agent should still override setUserAgent. Each outcome should unregister from PRDownloader before its callback runs, which can be checked by calling cancelAll from inside the callback and confirming the request is no longer touched.

@@ -22,6 +22,7 @@
 import com.example.aiwallpaperui.downloader.internal.stream.FileDownloadRandomAccessFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,15 +112,7 @@
             post(() -> {
                 if (onStartOrResumeListener != null) onStartOrResumeListener.onStartOrResume();
             });
-            connection = (HttpURLConnection) new URL(builder.url).openConnection();
-            connection.setConnectTimeout(builder.connectTimeout);
-            connection.setReadTimeout(builder.readTimeout);
-            if (builder.userAgent != null) connection.setRequestProperty("User-Agent", builder.userAgent);
-            // Headers are applied after User-Agent, so a User-Agent given through setHeader
-            // replaces the one from setUserAgent.
-            for (Map.Entry<String, String> header : builder.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            connection = openConnection();
             int code = connection.getResponseCode();
             // Status 400 or above ends the request as a server error before any directory or file
             // is created.
@@ -136,25 +129,9 @@
                 // Truncates a temp file left by an earlier attempt so stale bytes cannot trail the
                 // new content.
                 out.setLength(0);
-                byte[] buffer = new byte[8192];
-                long current = 0;
-                int read;
-                // With a 20000-byte body and full reads, progress goes 8192/20000, 16384/20000,
-                // 20000/20000; read may return fewer bytes, which gives more steps.
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked after a read, so the chunk just read is dropped and the loop stops.
-                    if (cancelled) break;
-                    out.write(buffer, 0, read);
-                    current += read;
-                    if (total > 0 && onProgressListener != null) {
-                        // A new Progress for each chunk, because the posted lambda runs later on
-                        // the main thread and must keep this chunk's count.
-                        Progress progress = new Progress(current, total);
-                        post(() -> onProgressListener.onProgress(progress));
-                    }
-                }
-                // Also runs after a cancel break; the cancelled branch below then deletes the
-                // file.
+                copy(in, out, total);
+                // Also runs when copy stops for a cancel; the cancelled branch below then deletes
+                // the file.
                 out.flushAndSync();
             } finally {
                 // Closes the file even when reading throws, before the catch below deletes the
@@ -165,15 +142,14 @@
             // completion nor error.
             if (cancelled) {
                 temp.delete();
-                PRDownloader.finished(this);
-                post(() -> {
+                conclude(() -> {
                     if (onCancelListener != null) onCancelListener.onCancel();
                 });
                 return;
             }
             // A failed rename is thrown into the catch below, so it is reported as a connection
             // error and the temp file is removed.
-            if (!temp.renameTo(file)) throw new java.io.IOException("Could not rename " + temp);
+            if (!temp.renameTo(file)) throw new IOException("Could not rename " + temp);
             finish(null);
         } catch (Exception e) {
             // Any exception, including timeouts, bad URLs and the rename failure, removes the
@@ -187,12 +163,60 @@
     }
 
     /**
-     * Unregisters before posting, so a later cancelAll skips this request; a null error means
-     * success.
+     * Applies the builder's timeouts, User-Agent and headers to a new connection; nothing is
+     * sent until the response code is first asked for.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(builder.url).openConnection();
+        connection.setConnectTimeout(builder.connectTimeout);
+        connection.setReadTimeout(builder.readTimeout);
+        if (builder.userAgent != null) connection.setRequestProperty("User-Agent", builder.userAgent);
+        // Headers are applied after User-Agent, so a User-Agent given through setHeader
+        // replaces the one from setUserAgent.
+        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * Copies the body into out chunk by chunk, posting progress when total is known, and returns
+     * early once cancel() has been called.
+     */
+    private void copy(InputStream in, FileDownloadOutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        int read;
+        // With a 20000-byte body and full reads, progress goes 8192/20000, 16384/20000,
+        // 20000/20000; read may return fewer bytes, which gives more steps.
+        while ((read = in.read(buffer)) != -1) {
+            // Checked after a read, so the chunk just read is dropped and the loop stops.
+            if (cancelled) break;
+            out.write(buffer, 0, read);
+            current += read;
+            if (total > 0 && onProgressListener != null) {
+                // A new Progress for each chunk, because the posted lambda runs later on the
+                // main thread and must keep this chunk's count.
+                Progress progress = new Progress(current, total);
+                post(() -> onProgressListener.onProgress(progress));
+            }
+        }
+    }
+
+    /**
+     * Ends the request on every path: unregisters before posting, so a later cancelAll skips
+     * this request, then posts the outcome's callback.
+     */
+    private void conclude(Runnable callback) {
+        PRDownloader.finished(this);
+        post(callback);
+    }
+
+    /**
+     * Reports a download result through conclude; a null error means success.
      */
     private void finish(Error error) {
-        PRDownloader.finished(this);
-        post(() -> {
+        conclude(() -> {
             if (onDownloadListener == null) return;
             if (error == null) onDownloadListener.onDownloadComplete();
             else onDownloadListener.onError(error);
